The booking job sends its request to the server whatever it was given. A slot time that has already passed, which can happen while the job waits in the queue for a network, still goes out. So does a missing service centre, or a booking with no reminder, recall or vehicle to identify it. A missing time ends in a raw exception message. Bookings that cannot succeed should be refused before anything is sent, with a BookingError that says plainly what is wrong. A well-formed booking should go out exactly as it does today.

Today onRun first checks whether a newer BookServiceJob has been built and returns silently if so. It then reads the access token and turns `time` into text with `time.toString()`. It builds the Make URL with the token, the dealer code and the time, then picks one identifying choice through the reminder, recall and vehicle branches. It posts with an empty body, and a 200 reply gives a sticky BookingDone while any other status gives a BookingError parsed from the reply. None of the inputs is looked at before the request is built. Only the server decides whether the booking makes sense.

Several of those inputs can be wrong in ways the app already knows about. The job is created with `requireNetwork()`, so it can sit in the queue until a connection appears. By the time onRun runs, the chosen slot may lie in the past, and the request still goes out with that stale time. The else branch sends `vehicleNumber` whenever neither id is set, with no check that the vehicle number holds anything either. A `dealerCode` that is null or empty is passed straight to `appendQueryParameter`. The caller builds the job from `serviceCentre.getDealerCode()` and whatever reminder, recall and vehicle values the confirm screen holds, so these cases depend on the screen's state rather than on anything the job guarantees.

A null `time` is the worst case. `time.toString()` then throws a NullPointerException from onRun. shouldReRunOnThrowable turns that into a BookingError built from `throwable.getMessage()`, which for such an exception is probably null or a terse runtime message. The user gets nothing useful.

I want onRun to check the booking before it touches the network. If something is wrong, it should post a BookingError with a readable message and return without sending anything. I will put the checks in a small method, findProblem. It returns the message for the first problem it finds, or null when the booking can go out. It checks in a fixed order: `time` is null, `time` is not after now, `dealerCode` is empty by `TextUtils.isEmpty`, and finally all three of `reminderId`, `recallId` and `vehicleNumber` are empty. The messages are private constants on the class, so the wording lives in one place.

The check runs in onRun, not in the constructor, for two reasons. Throwing from the constructor would change what `MyApplication.addJob(new BookServiceJob(...))` does for the caller, and I do not want to touch the caller's contract. More importantly, the past-slot check only means something at the moment the request would be sent. A slot that is valid when the job is queued can expire before the network comes back. Checking in onAdded has the same flaw, and it gives no clean way to stop the job.

The check comes after the supersession test. A job that a newer one has replaced still returns silently, as the comment there says. Only the live job reports a problem, so receivers never get an error for a booking the user has already replaced. The check also comes before `MyApplication.getInstance()` and the token read, because a refused booking has no use for either.

For the time test I use Joda's `isAfterNow()` on the DateTime the file already imports, and refuse whenever it returns false. A slot exactly at the current instant is therefore refused too. Nobody can be booked into a slot that starts this very moment, and "not after now" reads more plainly than testing before-or-equal. Comparing against the device clock is good enough here. The server remains the final judge, and the check only catches what is plainly stale.

The identifying-choice test matches the precedence the branches already use. The booking can go out if any one of the three values is non-empty, because the branches then pick the first non-empty one in the order reminder, recall, vehicle. Once findProblem has passed, the else branch is reached only when the vehicle number is non-empty. The old comment above the branches now needs one more sentence saying so.

While I am at it, I move the three branches into a helper, appendChoice, which takes the Uri.Builder. The branches themselves stay the same: the same parameter names, the same order of appends, and the same empty values for the unused ids. The query string for any valid booking is therefore unchanged, and the server sees exactly what it sees today. The precedence comment, with its `recallId=R1&reminderId=` example, moves with the branches and stays true. The move keeps onRun short now that it also carries the validation step.

The outcome events do not change in kind. A refused booking posts a plain `BookingError`, not a sticky one, just like the non-200 path, and it wraps a `MyException` built with the message constructor that shouldReRunOnThrowable already uses. No new event type is needed. Receivers already handle BookingError and show its exception, so they pick up the new messages without changes. No request is made for a refused booking, so shouldReRunOnThrowable is not involved, and there is still no retry.

Take a job built with `time` null, dealer code "D1" and reminderId "M5". Today onRun reaches `time.toString()`, throws, and the error shown comes from the exception's message. With the change, findProblem returns the no-time message on its first test. The job posts a BookingError carrying that message and returns before any URL is built.

Now take a job with a time an hour ahead, dealer code "D1", and null for reminderId, recallId and vehicleNumber. Today the else branch runs and appends vehicleNumber with a null value plus empty recallId and reminderId. The request goes out, and the server probably rejects it, giving a BookingError with whatever its reply body says. With the change, findProblem passes the time and dealer tests and fails the last one. The no-choice message is posted and nothing is sent.

A job with the same time and dealer code but recallId "R1" passes every test, and appendChoice produces `recallId=R1&reminderId=` exactly as before.

The file header has to say that a booking can now be refused locally, and which checks apply. Tests should pin down each refusal reason and the order in which they win. A null time with an empty dealer code must report the time. A past time must be refused. A time equal to now must be refused. An empty dealer code with a future time must be refused. All three identifiers empty must be refused, while any single one set must pass. A superseded job must still post nothing. For a valid booking, the URL must keep the exact parameter order it has today for the reminder, recall and vehicle cases.

@@ -3,7 +3,10 @@
  * dealer code, the time and one identifying choice in the query string and an empty body. A 200
  * reply posts BookingDone as a sticky event, any other status posts BookingError from the reply
  * body, and a thrown error posts BookingError with its message. As in the other jobs, only the
- * most recently built instance sends a request.
+ * most recently built instance sends a request. Before anything is sent, that instance checks that
+ * the slot time is set and still in the future, that a dealer code is set and that at least one of
+ * the reminder id, recall id and vehicle number is set; if not, it posts BookingError with a
+ * message naming the first problem found and sends no request.
  */
 package com.sellano.hyundaicare.job;
 
@@ -44,6 +47,12 @@
     private static final AtomicInteger runCounter = new AtomicInteger(0);
     private final int jobId = runCounter.incrementAndGet();
 
+    /** Messages for bookings that are refused before any request is sent. */
+    private static final String ERROR_NO_TIME = "No service slot time was chosen.";
+    private static final String ERROR_PAST_TIME = "The chosen service slot has already passed.";
+    private static final String ERROR_NO_DEALER = "No service centre was chosen.";
+    private static final String ERROR_NO_CHOICE = "No reminder, recall or vehicle was given for the booking.";
+
     public BookServiceJob(DateTime time, String dealerCode, String reminderId, String recallId, String vehicleNumber) {
         super(new Params(Priorities.priorityDefault).requireNetwork());
         this.time = time;
@@ -51,6 +60,27 @@
         this.recallId = recallId;
         this.dealerCode = dealerCode;
         this.vehicleNumber = vehicleNumber;
+    }
+
+    /**
+     * Returns the message for the first reason this booking cannot be sent, or null when it can.
+     * The checks run in the order time, dealer code, identifying choice. A slot at exactly the
+     * current instant counts as passed.
+     */
+    private String findProblem() {
+        if (time == null) {
+            return ERROR_NO_TIME;
+        }
+        if (!time.isAfterNow()) {
+            return ERROR_PAST_TIME;
+        }
+        if (TextUtils.isEmpty(dealerCode)) {
+            return ERROR_NO_DEALER;
+        }
+        if (TextUtils.isEmpty(reminderId) && TextUtils.isEmpty(recallId) && TextUtils.isEmpty(vehicleNumber)) {
+            return ERROR_NO_CHOICE;
+        }
+        return null;
     }
 
     @Override
@@ -68,6 +98,14 @@
             return;
         }
 
+        // Checked here rather than when the job is built, because the job can wait in the queue
+        // for a network and the slot may pass in the meantime.
+        String problem = findProblem();
+        if (problem != null) {
+            EventBus.getDefault().post(new BookingError(new MyException(problem)));
+            return;
+        }
+
         MyApplication app = MyApplication.getInstance();
 
         String accessToken = UserSession.getAccessToken(app);
@@ -82,25 +120,7 @@
                 .appendQueryParameter("dealerCode", dealerCode)
                 .appendQueryParameter("time", timestamp);
 
-        // A reminder id takes precedence over a recall id, which takes precedence over the vehicle
-        // number, and the unused ids are still sent empty; TextUtils.isEmpty treats null and ""
-        // alike. With reminderId null and recallId "R1", the query ends recallId=R1&reminderId=
-        // and carries no vehicleNumber.
-        if(!TextUtils.isEmpty(reminderId)) {
-            builder.appendQueryParameter("reminderId", reminderId);
-            builder.appendQueryParameter("recallId", "");
-        } else if(!TextUtils.isEmpty(recallId)) {
-
-            builder.appendQueryParameter("recallId", recallId);
-            builder.appendQueryParameter("reminderId", "");
-        }
-        else {
-
-            // Only this branch sends vehicleNumber.
-            builder.appendQueryParameter("vehicleNumber", vehicleNumber);
-            builder.appendQueryParameter("recallId", "");
-            builder.appendQueryParameter("reminderId", "");
-        }
+        appendChoice(builder);
 
         String url = builder.toString();
 
@@ -130,6 +150,32 @@
 
     }
 
+    /**
+     * Adds the one identifying choice to the query. A reminder id takes precedence over a recall
+     * id, which takes precedence over the vehicle number, and the unused ids are still sent
+     * empty; TextUtils.isEmpty treats null and "" alike. With reminderId null and recallId "R1",
+     * the query ends recallId=R1&reminderId= and carries no vehicleNumber. findProblem has
+     * already made sure that at least one of the three is set, so the last branch always has a
+     * vehicle number to send.
+     */
+    private void appendChoice(Uri.Builder builder) {
+        if(!TextUtils.isEmpty(reminderId)) {
+            builder.appendQueryParameter("reminderId", reminderId);
+            builder.appendQueryParameter("recallId", "");
+        } else if(!TextUtils.isEmpty(recallId)) {
+
+            builder.appendQueryParameter("recallId", recallId);
+            builder.appendQueryParameter("reminderId", "");
+        }
+        else {
+
+            // Only this branch sends vehicleNumber.
+            builder.appendQueryParameter("vehicleNumber", vehicleNumber);
+            builder.appendQueryParameter("recallId", "");
+            builder.appendQueryParameter("reminderId", "");
+        }
+    }
+
     @Override
     protected void onCancel() {
 
